Paging in the group search never stops on its own. After the server returns a short last page, every pull at the bottom still sends another request for a higher page number, and each one comes back empty. Pulling before any search has been submitted also fires a request for page 2 with an empty query. Load-more should only be offered while more results can actually exist.

Today `refreshLayout` only has pull-to-refresh turned off. Load-more is left on from the start. Its listener always does `page++` and `submit(page)`, and nothing ever turns it off. In `onNext`, a later page with an empty `list` just calls `finishLoadMore(true)`. `page` keeps its advanced value, so the next pull asks for the page after that. The request always asks for a page size of 10. When a page comes back with fewer than 10 rows, the server has nothing more for that query, yet the UI keeps offering more.

Take the query "abc" where the server holds 4 matching groups. Page 1 returns 4 rows. A pull requests page 2, which returns an empty list. The next pull requests page 3, and so on, one useless round trip per gesture. With the change, the page-1 response of 4 rows (fewer than 10) switches load-more off, so the footer stops reacting. If instead page 1 returns 10 rows, load-more stays on. If page 2 then returns 3 rows, it is switched off after those rows are appended.

Before any submitted search, `search` is null. A pull today moves `page` to 2 and posts an empty JSON object. I disable load-more next to `setEnableRefresh(false)` so that only a successful first page can turn it on.

I decide this in one spot at the end of the `result.getCode() == 0` branch. I compute `hasMore` as `list != null && list.size() >= 10` and pass it to `refreshLayout.setEnableLoadMore(hasMore)`. That covers both the replace and the append cases. Each new search therefore sets paging through its own first response, so the submit path needs no separate reset.

I considered the library's "no more data" footer state. But `onCompleted` always calls `finishLoadMore(true)` after `onNext`, and I would rather not depend on how those two calls interact. Plainly toggling load-more avoids that ordering question.

There are some edge cases. A non-zero response code leaves the load-more state untouched, just as it leaves the rows untouched. A failed request goes through `onError`, which steps `page` back but keeps load-more as it was, so a failed page 3 can still be retried. A failed first page of a new query keeps whatever state the previous query left. If that state was off, the user resubmits, which is the sensible retry anyway. An exactly full last page, with 10 rows and no more on the server, still costs one extra empty request before paging stops. Nothing in the response tells me the total, so that is unavoidable. I also correct the comments that describe load-more and the empty later page, since both now also switch paging off.

A test should check these cases. Load-more is disabled right after `onCreate`. A first page of 4 rows leaves it disabled. A first page of 10 rows enables it. An appended page of 3 rows disables it again. A new search whose first page is full turns it back on.

@@ -134,7 +134,10 @@
         });
 
         // Pull-to-refresh is disabled; only the bottom load-more gesture is used for paging.
+        // Load-more also starts disabled and is only switched on by a full page of results, so
+        // pulling before any search has been submitted requests nothing.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advanced before the request so the field names the page being fetched; onError
             // undoes it if the fetch fails.
@@ -187,6 +190,9 @@
                         // data.
                         if (result.getCode() == 0) {
                             List<GroupPageBean.GroupBean> list = result.getData().getList();
+                            // A page shorter than the requested size of 10 is the last one, so
+                            // load-more stays off until a new search returns a full page.
+                            boolean hasMore = list != null && list.size() >= 10;
                             // On the first page a non-empty result replaces the adapter data. An
                             // empty result clears it and shows the no-result view.
                             if (pagenum == 1) {
@@ -201,7 +207,7 @@
                                 }
                             } else {
                                 // Later pages are appended; an empty later page leaves the rows as
-                                // they are and only ends the load-more.
+                                // they are, ends the load-more and switches further paging off.
                                 if (list != null && list.size() > 0) {
                                     ll_no_result.setVisibility(View.GONE);
                                     searchGroupAdapter.addData(list);
@@ -211,6 +217,7 @@
                                     refreshLayout.finishLoadMore(true);
                                 }
                             }
+                            refreshLayout.setEnableLoadMore(hasMore);
                         }
                         LogUtil.d(String.valueOf(result.getData()));
                     }
